The raffle draw tests only cover a player whose tickets are in the raffle that the player's preference names. Nothing pins down what happens when the stored tickets belong to an earlier raffle than the one the preference now names. That draw should give the player nothing, and the server should keep answering without a connection error. Without a test, a draw that mixes up raffles would pass unnoticed.

The first test sets `RaffleModel.RAFFLE_ID_PREF` to "1577836800". It records two fountain tickets on the server for `raffle_id` "1577836800" through `ServerApi.raffleTakeAction`. It then runs `RafflePopup.check()` and drains `CustomRunnable.runQ()`, and expects exactly one fountain among the user assets. Its name says the draw is of the raffle the player entered. The test only proves the positive side, because the preference and the server entry agree. If the draw ignored the raffle id and awarded any stored ticket, this test would still pass.

The gap worth covering is the mismatch. Here the player's preference already names the next raffle, "1580515200", while the only tickets on the server stand in the raffle of "1577836800". Today no test runs this. Under the wanted behaviour the draw of "1580515200" finds no tickets from this player, so the fountain count stays at 0. The request must also not fail. The proxied `NetworkMonitor` collects the first argument of every `blockOnConnectionError` call into `connectionErrors`, and an empty list there shows the server answered the draw of an empty raffle instead of erroring. `getUserAssetsbyAssetId` probably returns an empty list when the player owns none. That still has to be checked, but the new assertion is written against that expectation.

The ticket setup and the drain-with-catch block would otherwise be copied wholesale into a second test, so I move them into two private helpers. `enterRaffle` takes the raffle the preference names and the raffle the tickets go into, and keeps the two-ticket fountain entry exactly as it was. `drawRaffle` wraps `RafflePopup.check()` and the `runQ` call, together with the existing reason for swallowing the `RuntimeException` from the result popup. The first test then calls `enterRaffle("1577836800", "1577836800")` and `drawRaffle()` and keeps its assertion of 1 unchanged, so no existing check is loosened. I considered passing only a single raffle id and setting the preference separately in the new test. Naming both ids at the call site makes the mismatch readable in one line, though.

For the examples, take the matching case "1577836800"/"1577836800". It still draws the entered raffle and expects one fountain, as today. Take the new case with preference "1580515200" and tickets in "1577836800". Today nothing exercises it. Under the new test it expects zero fountains and an empty `connectionErrors`. Whether the result popup throws for a raffle with no win does not matter, because the helper tolerates the `RuntimeException` either way.

The helpers declare `throws Exception`. The callers already declare it, and the test methods show `raffleTakeAction` and `check` may throw checked exceptions. No new imports are needed, since `Map`, `HashMap`, `ArrayList`, `User`, `ServerApi` and `CustomRunnable` are all imported already.

@@ -67,20 +67,8 @@
 	@Test
 	public void theDrawIsOfTheRaffleThePlayerEntered() throws Exception {
 		// two tickets on the fountain in the raffle that started at 1577836800, as RaffleModel.enterPending leaves them
-		User.setPreference(RaffleModel.RAFFLE_ID_PREF, "1577836800");
-		User.setPreference(RaffleModel.ENTERED_ASSETS_PREF, "fountain");
-		Map<String, String> entry = new HashMap<String, String>();
-		entry.put("asset_id", "fountain");
-		entry.put("tickets", "2");
-		entry.put("raffle_id", "1577836800");
-		ServerApi.raffleTakeAction(ServerAction.MINIGAME_COLLECTABLE_UPDATE, null, entry, null, true);
-
-		RafflePopup.check();
-		try {
-			CustomRunnable.runQ();
-		} catch (RuntimeException resultPopup) {
-			// the prize is given first; the result popup after it needs the skin, which tests do not load
-		}
+		enterRaffle("1577836800", "1577836800");
+		drawRaffle();
 		assertEquals(1, UserAsset.getUserAssetsbyAssetId("fountain").size());
 	}
 
@@ -93,4 +81,33 @@
 		assertEquals(1, UserAsset.getUserAssetsbyAssetId("fountain").size());
 		assertEquals(new ArrayList<Object>(), connectionErrors);
 	}
+
+	@Test
+	public void ticketsInAnEarlierRaffleWinNothingInTheDraw() throws Exception {
+		// the tickets stand in the raffle of 1577836800, but the player's preference already names the next raffle
+		enterRaffle("1580515200", "1577836800");
+		drawRaffle();
+		assertEquals(0, UserAsset.getUserAssetsbyAssetId("fountain").size());
+		assertEquals(new ArrayList<Object>(), connectionErrors);
+	}
+
+	/** Two tickets on the fountain on the server in {@code ticketRaffle}, the player's preference naming {@code preferredRaffle}. */
+	private static void enterRaffle(String preferredRaffle, String ticketRaffle) throws Exception {
+		User.setPreference(RaffleModel.RAFFLE_ID_PREF, preferredRaffle);
+		User.setPreference(RaffleModel.ENTERED_ASSETS_PREF, "fountain");
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put("asset_id", "fountain");
+		entry.put("tickets", "2");
+		entry.put("raffle_id", ticketRaffle);
+		ServerApi.raffleTakeAction(ServerAction.MINIGAME_COLLECTABLE_UPDATE, null, entry, null, true);
+	}
+
+	private static void drawRaffle() throws Exception {
+		RafflePopup.check();
+		try {
+			CustomRunnable.runQ();
+		} catch (RuntimeException resultPopup) {
+			// the prize is given first; the result popup after it needs the skin, which tests do not load
+		}
+	}
 }
